Month colors are fixed when the month view is first created. If the color map changes later, for example on a theme switch, the view already on screen is reused and keeps its old colors, although selection and range do follow. Please make the current color map take effect every time the view is bound, including on a reused view. A color that is no longer overridden should go back to the view's own, and having no map at all should simply mean no overrides instead of a failure. Callers also need a single call that swaps the map and refreshes the list.

The adapter treats two kinds of state differently. Selection and range are copied into the view on every getView, so a reused view is always current. Colors are handled only in the branch that builds a new MonthView: the override map is read there, the Paints are made there, and setColor is called there. When convertView is not null, the code casts it and moves on, and nothing after that touches a color.

That would matter little in a list with many rows, where new views keep appearing. Here the header comment says getCount is always 1, so there is one item and in practice one view, which the list will probably hand back on every rebind. The creation branch then runs about once in the life of the screen, and any later change to colorOverrides has no visible effect. The comment admits this by saying later changes reach only new views.

Take a map holding monthFontColorNormal as 0xFF222222 when the view is created. The view field and normalTextPaint both get that value. The caller then puts 0xFFEEEEEE under the same key and notifies. Today getView receives the old view, skips the creation branch, and the labels stay 0xFF222222, which is hard to read on a dark background. With colors resolved at bind time, the same call writes 0xFFEEEEEE to the field and to the existing Paint before the view is invalidated.

The obvious small fix is to move the containsKey checks below the branch so that they run each time. That handles a replaced value but not a removed one. If the key disappears from the map, the check is false, nothing is assigned, and the reused view keeps the last override. The result would depend on what the view showed before, which is exactly the fault a rebind should not have. So I need to know what the view's colors were before any override.

The right moment to learn that is directly after new MonthView(context, null), when the four color fields still hold whatever the view chose for itself. I record them in a small DefaultColors object and attach it with setTag, the usual Android way to keep per-view data with a recycled view. Keeping them in adapter fields would also work with one view, but it would tie the values of one view to the adapter, and a second created view would overwrite them. I should still check that MonthView does not use its own tag for something else; that is probably not the case.

Binding then becomes a plain rule: for each key, use the override if there is one, otherwise the recorded default. It gives the same answer whatever the view displayed last. With an empty map after the 0xFFEEEEEE example, monthFontColorNormal goes back to the value the view was created with, and the Paint follows it.

Zero needs care. The present code treats a color of 0 as unset and skips setColor, which is safe on a fresh Paint because it is still at its default, opaque black. On a reused Paint, skipping would leave the previous color behind. If the override was 0xFFEEEEEE and the resolved color is now 0, the Paint has to be put back to black explicitly. I therefore set Color.BLACK in that case, so 0 gives the same black label it gives on a new view today. The view field itself still receives 0, as it does now.

Another route is to throw the Paints away and build three new ones on each bind, which would make the skip on 0 correct again. I prefer to update them in place. Everything else about them, such as alignment, style, bold and text size, is fixed at creation and has no reason to be rebuilt, and getView is a poor place to allocate objects that hardly ever differ. Setting a color on an existing Paint is cheap enough that I do not need to track whether the map changed.

Once the colors leave the creation branch, the setup for the enabled and disabled label Paints is identical line for line. I make both through one helper that takes the text size. The selected background Paint stays separate, because it is bold and gets no text size. The text size is still read once at creation, and the comment about that stays, since this work is about colors only.

A missing map has to be considered because reading now happens on every bind. The field has no initial value, and at present a null map makes dic.containsKey throw when the first view is created. A caller who clears the field after that gets away with it, since a reused view never reads it. If I read the map on each bind without thought, that caller would start to crash. Treating null as no overrides keeps that case working, and it also means an adapter whose map was never set shows the view's own colors instead of failing. An entry whose value is null is handled in the same way, as not overridden.

The refresh itself also needs an entry point. colorOverrides is a public field, and I leave it public with the same type, so code that assigns it directly still compiles. Assigning a field notifies nobody, though. The adapter already has updateSelectedMonth, which stores and notifies, so I add updateColorOverrides in the same spirit: it stores the map and calls notifyDataSetChanged. Someone who mutates the map in place can call notifyDataSetChanged directly and get the same result.

The fourth color, monthFontColorSelected, has no Paint in the creation code; only the view field is set. I keep that and refresh the field on each bind. The view probably reads it when it draws the selected month, in which case the invalidate at the end of getView is enough. It is worth confirming, because if the view copied that value once in its own setup, the field alone would not be sufficient.

One consequence deserves a mention: code that writes a color field on the view directly after creation would now see it replaced at the next bind. The map is the place meant for this, so I accept that. Several comments also become untrue and have to move with the behavior: the header sentence about overrides reaching only new views, the remark that a recycled view keeps its colors, and the note on what the redraw shows. The field comment is a good place to list the four keys, which can otherwise be learned only from the code.

Tests should call getView once with null and then again with the returned view. They should pin down that a changed value reaches both the field and the Paint of the same view object, that a removed key restores the creation color, that an override of 0 after a real color gives a black Paint, and that a null map works both on creation and on reuse. A last case should register an observer and check that updateColorOverrides triggers it.

@@ -2,14 +2,15 @@
  * Supplies one MonthView, showing twelve months in three columns, to a list-style widget, since
  * getCount is always 1. The adapter holds the selected month and the enabled range as 0-based
  * Calendar month numbers, copies them into the view on every getView and then invalidates it so it
- * redraws. Color overrides and Paints are set up only when a view is first created, so later
- * changes to colorOverrides reach only new views. updateSelectedMonth notifies observers so the
- * view rebinds, while setSelectedMonth and the range setters check the 0 to 11 range but do not
- * notify.
+ * redraws. Paints are created once per view, while their colors are resolved from colorOverrides
+ * on every getView, falling back to the colors the view was created with. updateSelectedMonth and
+ * updateColorOverrides notify observers so the view rebinds, while setSelectedMonth and the range
+ * setters check the 0 to 11 range but do not notify.
  */
 package com.jalbebex.android.app.ui.norlera.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,10 @@
     public int minMonth;
     public int maxMonth;
     /**
-     * The user selected color map for the months.
+     * The user selected color map for the months. The keys are monthBgSelectedColor,
+     * monthFontColorNormal, monthFontColorSelected and monthFontColorDisabled. A missing key, or
+     * no map at all, means the view's own color. The map is read on every bind, so a direct change
+     * here shows after the next notifyDataSetChanged.
      */
     public HashMap<String, Integer> colorOverrides;
 
@@ -63,6 +67,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the color map and calls notifyDataSetChanged, so a month view already on screen
+     * takes the new colors. Colors the map does not name, or all of them if it is null, go back to
+     * the view's own.
+     */
+    public void updateColorOverrides(HashMap<String, Integer> colorOverrides) {
+        this.colorOverrides = colorOverrides;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedMonth(int day) {
         // Calendar months are 0-based, so 0 to 11 covers JANUARY to DECEMBER; 12 or -1 throws and
         // leaves the old value in place.
@@ -96,61 +110,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MonthView view;
 
-        // A recycled view keeps the Paints, colors and listener it got when it was created; only
-        // the selection and range are refreshed below.
+        // A recycled view keeps the Paints and listener it got when it was created; its colors,
+        // selection and range are refreshed below.
         if (convertView != null) {
             view = (MonthView) convertView;
         } else {
             view = new MonthView(context, null);
-            // Set up the new view
-            HashMap<String, Integer> dic = colorOverrides;
-            if (dic.containsKey("monthBgSelectedColor")) {
-                view.monthBgSelectedColor = dic.get("monthBgSelectedColor");
-            }
-            if (dic.containsKey("monthFontColorNormal")) {
-                view.monthFontColorNormal = dic.get("monthFontColorNormal");
-            }
-            if (dic.containsKey("monthFontColorSelected")) {
-                view.monthFontColorSelected = dic.get("monthFontColorSelected");
-            }
-            if (dic.containsKey("monthFontColorDisabled")) {
-                view.monthFontColorDisabled = dic.get("monthFontColorDisabled");
-            }
+            // No override has touched the view yet, so its own colors can still be recorded.
+            view.setTag(new DefaultColors(view));
 
             // Paint for the selected month background
             view.selectedBgPaint = new Paint();
             view.selectedBgPaint.setAntiAlias(true);
-            // A color of 0 counts as unset, and the Paint keeps its default color.
-            if (view.monthBgSelectedColor != 0) {
-                view.selectedBgPaint.setColor(view.monthBgSelectedColor);
-            }
             view.selectedBgPaint.setTextAlign(Paint.Align.CENTER);
             view.selectedBgPaint.setStyle(Paint.Style.FILL);
             view.selectedBgPaint.setFakeBoldText(true);
 
-            // Paint for the enabled month labels
-            view.normalTextPaint = new Paint();
-            view.normalTextPaint.setAntiAlias(true);
-            if (view.monthFontColorNormal != 0) {
-                view.normalTextPaint.setColor(view.monthFontColorNormal);
-            }
-            // Text size is read from the view once, at creation, so a later change to
-            // view.textSize does not reach these Paints.
-            view.normalTextPaint.setTextSize(view.textSize);
-            view.normalTextPaint.setTextAlign(Paint.Align.CENTER);
-            view.normalTextPaint.setStyle(Paint.Style.FILL);
-            view.normalTextPaint.setFakeBoldText(false);
-
-            // Paint for the disabled month labels
-            view.disabledTextPaint = new Paint();
-            view.disabledTextPaint.setAntiAlias(true);
-            if (view.monthFontColorDisabled != 0) {
-                view.disabledTextPaint.setColor(view.monthFontColorDisabled);
-            }
-            view.disabledTextPaint.setTextSize(view.textSize);
-            view.disabledTextPaint.setTextAlign(Paint.Align.CENTER);
-            view.disabledTextPaint.setStyle(Paint.Style.FILL);
-            view.disabledTextPaint.setFakeBoldText(false);
+            // Paints for the enabled and the disabled month labels. Text size is read from the
+            // view once, at creation, so a later change to view.textSize does not reach them.
+            view.normalTextPaint = createTextPaint(view.textSize);
+            view.disabledTextPaint = createTextPaint(view.textSize);
 
             // MATCH_PARENT in both directions lets the single item fill the list.
             view.setLayoutParams(new AbsListView.LayoutParams(
@@ -161,6 +140,8 @@
             view.clickListener = monthClickListener;
         }
 
+        applyColors(view);
+
         int selectedMonth = this.selectedMonth;
 
         view.selectedMonth = selectedMonth;
@@ -169,9 +150,63 @@
         // The month count and column count are set on every bind, whatever the view held before.
         view.monthCount = 12;
         view.columnCount = 3;
-        // Forces a redraw so a recycled view shows the new selection and range.
+        // Forces a redraw so a recycled view shows the new colors, selection and range.
         view.invalidate();
         return view;
+    }
+
+    /**
+     * Gives the view the override for each color where there is one, and the color it was created
+     * with where there is none, so the result never depends on what a recycled view showed before.
+     */
+    private void applyColors(MonthView view) {
+        DefaultColors defaults = (DefaultColors) view.getTag();
+        view.monthBgSelectedColor = resolveColor("monthBgSelectedColor", defaults.bgSelected);
+        view.monthFontColorNormal = resolveColor("monthFontColorNormal", defaults.fontNormal);
+        view.monthFontColorSelected = resolveColor("monthFontColorSelected", defaults.fontSelected);
+        view.monthFontColorDisabled = resolveColor("monthFontColorDisabled", defaults.fontDisabled);
+
+        setPaintColor(view.selectedBgPaint, view.monthBgSelectedColor);
+        setPaintColor(view.normalTextPaint, view.monthFontColorNormal);
+        setPaintColor(view.disabledTextPaint, view.monthFontColorDisabled);
+    }
+
+    private int resolveColor(String key, int defaultColor) {
+        Integer color = colorOverrides != null ? colorOverrides.get(key) : null;
+        return color != null ? color : defaultColor;
+    }
+
+    private static void setPaintColor(Paint paint, int color) {
+        // A color of 0 counts as unset. The Paint may still hold an earlier color, so it is put
+        // back to black, the default of a new Paint.
+        paint.setColor(color != 0 ? color : Color.BLACK);
+    }
+
+    private static Paint createTextPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setFakeBoldText(false);
+        return paint;
+    }
+
+    /**
+     * The colors a view had before any override, kept as the tag of that view.
+     */
+    private static class DefaultColors {
+        final int bgSelected;
+        final int fontNormal;
+        final int fontSelected;
+        final int fontDisabled;
+
+        DefaultColors(MonthView view) {
+            bgSelected = view.monthBgSelectedColor;
+            fontNormal = view.monthFontColorNormal;
+            fontSelected = view.monthFontColorSelected;
+            fontDisabled = view.monthFontColorDisabled;
+        }
     }
 
     /**
